The start statistics tab shows the used and free user counts as bare numbers, so nobody can tell at a glance how close the domain is to its user limit. When the limit is known, each count should also show its percentage of the limit.

In `reload`, the `user` label gets `getAvailableUsers()`, or the localized "none" text when that is null. When both the limit and the count are present, `freeuser` gets the limit minus the count, clamped at zero. The limit sits in its own `quota` label. To see how much of the quota is used, the reader has to divide one label by another.

I will keep the numbers as they are and put the percentage of `getUsersLimit()` in brackets after them. A separate "usage" row would need a new caption message key and a taller `grid2`, which is more machinery than the information warrants. Putting the share next to the existing counts keeps the layout and message keys unchanged. One small private static helper formats "count (percent%)". Both labels use it, so the format cannot drift between them.

Edge cases:
- A null limit, or a limit of zero or less, gives just the count. This avoids dividing by zero and prints no meaningless percentage.
- A null user count still shows the "view.statistic.quota.none" text. This matches what `defaultIfNull` produced before.
- Free users keep the old `else` branch, which shows the "none" text when either value is missing.
- The percentage uses long arithmetic, so multiplying by 100 cannot overflow, and it truncates toward zero.
- A count above the limit shows a share above 100%. That is useful, because it makes an overrun visible. The free count stays clamped at 0, so it shows "0 (0%)".

The comment above the free-user block gives example outputs, so it has to change to match. A test calling `reload` should pin down these cases:
- Limit 50 and count 30 give the user label "30 (60%)" and the free label "20 (40%)". Today these are "30" and "20".
- Limit 50 and count 60 give "60 (120%)" and "0 (0%)".
- A null limit leaves the user label as just the number, and the free label as the "none" text.

@@ -183,17 +183,22 @@
 		// text.
 		quota.setValue(ObjectUtils.defaultIfNull(clientStats.getUsersLimit(),Msg.getMessage("view.statistic.quota.none")).toString());
 
-		user.setValue(ObjectUtils.defaultIfNull(clientStats.getAvailableUsers(),Msg.getMessage("view.statistic.quota.none")).toString());
+		// The user count carries its share of the limit when a positive limit is known.
+		if (clientStats.getAvailableUsers() != null) {
+			user.setValue(withQuotaShare(clientStats.getAvailableUsers().intValue(), clientStats.getUsersLimit()));
+		} else {
+			user.setValue(Msg.getMessage("view.statistic.quota.none"));
+		}
 
 		// Free users are computed only when both numbers are present. For example, limit 50 and
-		// count 30 give 20, while limit 50 and count 60 give -10, which is clamped to 0.
+		// count 30 give "20 (40%)", while limit 50 and count 60 give -10, which is clamped to "0 (0%)".
 		if ((clientStats.getUsersLimit() != null) && (clientStats.getAvailableUsers() != null)) {
 			Integer free = (clientStats.getUsersLimit().intValue() - clientStats.getAvailableUsers().intValue());
 			if (free < 0) { //незапланированный вылет в минус, но пусть будет ноль
 				free = 0;
 			}
 
-			freeuser.setValue(String.valueOf(free));
+			freeuser.setValue(withQuotaShare(free, clientStats.getUsersLimit()));
 		} else {
 			freeuser.setValue(Msg.getMessage("view.statistic.quota.none"));
 		}
@@ -203,6 +208,18 @@
 			tariff.setValue(ObjectUtils.defaultIfNull(clientStats.getAvailableTariffs(),"n/a").toString());
 		}
 	}
+	/**
+	 * Formats a user count together with its share of the quota limit, e.g. 30 of 50 gives "30 (60%)".
+	 * Without a positive limit only the count is returned.
+	 */
+	private static String withQuotaShare(int count, Integer limit) {
+		if ((limit == null) || (limit.intValue() <= 0)) {
+			return String.valueOf(count);
+		}
+		long percent = (count * 100L) / limit.intValue();
+		return count + " (" + percent + "%)";
+	}
+
 	@Override
 	public void rewrite() {}
 
